Typed ad events, such as a native ad click or the start of a reward video, are raised inside the SDK's own ad helpers. The game therefore has no way to attach its own context, like player level or current scene, and ad reports cannot be broken down by it. Let the game register a set of common properties once and have them sent with every typed ad event until they are replaced or cleared. Where names clash, the event's own values win. With nothing registered, trackers receive exactly what they do today. The separate reward video show and watch-complete callbacks stay as they are.

Today onAdEvent checks that a tracker exists and then hands adType and info straight to it. Whatever the caller puts in the map is all the tracker ever sees. For events the game raises itself that would be enough, but the callers here are the SDK's native and reward video helpers, with names such as ad_native_click and ad_reward_play_start. They know about the ad, not about the game, so level, scene or server can only be missing from those reports.

The natural place to close this gap is the single point where typed ad events pass on their way to the tracker. Asking each helper to collect game context would repeat the same work in every listener and tie the ad code to game state. Putting it in the tracker plugin would mean every plugin has to implement it. A small piece of static state in AnalyticsHelper, set by the game and merged in onAdEvent, covers all typed ad events without touching a caller or a plugin.

The merge has to produce a new map rather than write into the one passed in. The reward video helper passes its eventMap through putRewardVideoInfo for several events and also hands it to onRewardVideoAdShow and onRewardVideoAdWatchComplete, so adding keys in place could leak the common properties into those calls and perhaps into later events. With a fresh HashMap the caller's map keeps its contents. It also decides precedence simply: common properties go in first, then the event's own entries overwrite them, since a value describing this particular ad is more specific than a general one.

Take a registered set of level 12 and placement "home", and an ad_native_click event whose info holds only placement "p1". Under the present code the tracker gets placement "p1" and nothing about the level, and there is nowhere to register the set at all. Under the new code it gets level 12 and placement "p1". If info is null, the tracker receives null today; with that set registered it receives level 12 and placement "home". A null map is not an error on this path, so the merge must skip it rather than fail.

When nothing is registered, the behaviour has to be identical to the present one, including a null info staying null and the same map instance being passed on. So the helper returns info untouched when the common set is empty, instead of always copying. Passing null or an empty map to the setter brings that state back, which gives the game a way to clear the properties on logout without a second method.

Threads deserve some care. Ad callbacks probably do not always arrive on the thread where the game updates its level. I copy the map on registration, never change the stored copy, and publish it through a volatile field; the merge reads that field once into a local variable. An ad event then sees either the old set or the new one, never half of each, and later changes to the game's own map have no effect until it registers again. The copy is shallow, so mutable values inside it are still shared, which is acceptable for plain analytics properties.

Registration does not depend on a tracker being present. A game can set its properties before the plugins are initialised and they will apply from the first event that reaches a tracker. Events sent without a tracker are still dropped, because the merge sits behind the existing check. I leave the two reward video callbacks alone: they go to separate tracker methods, and whether plugins expect extra keys there still has to be checked. The comments that promise unchanged arguments for every method need correcting, since onAdEvent becomes the exception.

Tests with a fake tracker should pin down that the same map instance, or null, arrives when nothing is registered; that common properties appear alongside event values; that the event wins a clash; that the caller's map is not modified; that null info yields the common set; that changing the registered map afterwards has no effect; and that passing null clears it. As the state is static, each test should clear it when it finishes.

@@ -2,7 +2,8 @@
  * Static entry points that forward analytics events (account, gameplay, payment, ad and custom
  * events) to the tracker plugin held by the PluginManager singleton. Each method first asks
  * existTrackerManager whether a tracker is registered and, if so, fetches it again and passes the
- * arguments through unchanged. Calls are dropped without any log or error in three cases: init
+ * arguments through unchanged, except that onAdEvent adds the common properties registered with
+ * setAdCommonInfo. Calls are dropped without any log or error in three cases: init
  * never ran, init returned early on missing config, or the tracker class failed to load by
  * reflection. Nothing is queued for later.
  */
@@ -12,10 +13,16 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper {
+
+    // Added to every onAdEvent call. The stored map is never modified once it is set here; the
+    // field is volatile because ad callbacks may run on a different thread than the setter.
+    private static volatile Map<String, Object> adCommonInfo = Collections.emptyMap();
 
     /**
      * 判断ITrackerManager是否存在
@@ -34,8 +41,9 @@
      * sdk注册
      */
     public static void onSdkRegistration(SdkUserInfo sdkUserInfo) {
-        // Same guard-then-forward pattern as every method below: the arguments, null included,
-        // reach the plugin as given, with no checks in this class.
+        // Same guard-then-forward pattern as every event method below: the arguments, null
+        // included, reach the plugin as given, with no checks in this class. Only onAdEvent may
+        // pass on a merged map in place of the one it was given.
         if (existTrackerManager()) {
             // The manager is looked up twice, once in the check and once here; this is only
             // consistent because pluginMap entries are added during init and never removed.
@@ -189,8 +197,35 @@
         if (existTrackerManager()) {
             // adType is a free string chosen by the caller; no set of allowed values is checked
             // here.
-            PluginManager.getInstance().getTrackerManager().onAdEvent(adType, info);
-        }
+            PluginManager.getInstance().getTrackerManager().onAdEvent(adType, withAdCommonInfo(info));
+        }
+    }
+
+    /**
+     * 设置广告事件的公共属性，之后每个onAdEvent事件都会带上，同名属性以事件自身的为准
+     *
+     * @param commonInfo 公共属性，传null或空则清除
+     */
+    public static void setAdCommonInfo(Map<String, Object> commonInfo) {
+        // Kept even when no tracker is registered yet, so it can be called before init.
+        if (commonInfo == null) {
+            adCommonInfo = Collections.emptyMap();
+        } else {
+            adCommonInfo = new HashMap<String, Object>(commonInfo);
+        }
+    }
+
+    private static Map<String, Object> withAdCommonInfo(Map<String, Object> info) {
+        Map<String, Object> commonInfo = adCommonInfo;
+        if (commonInfo.isEmpty()) {
+            return info;
+        }
+        // Merge into a new map: callers may reuse theirs for other events.
+        Map<String, Object> merged = new HashMap<String, Object>(commonInfo);
+        if (info != null) {
+            merged.putAll(info);
+        }
+        return merged;
     }
 
     /**
